Color state lists can only be fetched for whichever theme is active right now. A view that has to keep its day or night look regardless of the app's theme has no way to ask for one. Let callers say which theme they want, while existing calls keep their results.

`getColorStateList` takes a context and a resource id, and the only thing that decides between the plain resource and its night counterpart is the shared `mCurrentTheme`. If the app is in `NIGHT`, a caller gets the list behind `res_1` whether or not that suits it. The program already has views that pin a theme for other colors: `CurveScale` asks for a curve color with a fixed theme of 0. A view wanting the same for a text selector has nothing to call, short of changing the theme for everybody.

I let the theme come in as an argument and have the existing two-argument method pass `mCurrentTheme`, so the lookup and its checks stay in one body. Copying the method with a fixed branch for each theme would duplicate the missing-resource check for no gain. The new argument also accepts -1 for the current theme, so a caller that holds an optional theme setting can hand it over without branching first. Any other value than `DAY` selects the night list, because that is how the present comparison already treats `mCurrentTheme`; throwing on odd values here would alter what the two-argument call does if such a value were ever the current theme.

Take `R.color.theme_kline_toolbar_pop_text`, which `KlineToolBarPopView` requests, with the app in `NIGHT`. Today the only possible answer is the night list. Afterwards the same call still gives the night list, while asking with `DAY` gives the list for the id itself. With the app in `DAY`, asking with `NIGHT` gives the night list, and -1 gives the day one.

The night resource must still exist even when `DAY` is requested, since the exception for a non-standard name comes before the theme is looked at. I keep that, so a missing resource shows up early. A test should pin all four pairings of current and requested theme, check that -1 and the two-argument call agree in both themes, and confirm that a pinned request leaves `getCurrentTheme` unchanged.

@@ -406,6 +406,19 @@
      * @return ColorStateList
      */
     public static ColorStateList getColorStateList(Context content, int resId) {
+        return getColorStateList(content, resId, mCurrentTheme);
+    }
+
+    /**
+     * 获取指定皮肤的ColorStateList对象
+     *
+     * @param content
+     * @param resId
+     * @param resTheme DAY for the day list, -1 for the current theme; any other value reads the
+     *                 night list
+     * @return ColorStateList
+     */
+    public static ColorStateList getColorStateList(Context content, int resId, int resTheme) {
         // Resolves the night variant on every call and never uses the mapping tables. Like
         // mappingRes, it throws if no "_night" resource exists, even in DAY.
         if (content == null) {
@@ -426,7 +439,9 @@
             throw new IllegalArgumentException("mappingRes():resource name " + name
                     + " is not standard, please fix it!for example:res+'" + STR_NIGHTRES_END + "' ");
         }
-        if (mCurrentTheme == DAY) {
+        // -1 means the current theme, the same convention as in getCacheCollect.
+        int theme = resTheme == -1 ? mCurrentTheme : resTheme;
+        if (theme == DAY) {
             resColorStateList = resource.getColorStateList(resId);
         } else {
             resColorStateList = resource.getColorStateList(res_1);
